The append strategies (quality, source, codec, date, file size) are meant to settle a naming conflict, but files that share the same tag still get identical new names, so the conflict survives. Files in a group should end up with distinct names, also where names differ only in letter case. The first keeps its tagged name and later ones get a number before the extension, like auto-numbering.

The five APPEND branches in resolve hand the list from their resolveByAppending function straight into the result, with an empty skipped list. Nothing there looks at whether the names in that list differ from each other. The tag is placed by the code ending in "$baseName.$suffix.$ext", which knows one filename and one suffix and cannot tell that another file in the group already has the same result. So a strategy chosen to separate files only does so when their metadata or extensions happen to differ.

Take target "Movie" with two mkv files that are both 1080p under APPEND_QUALITY. Today both come out as "Movie.1080p.mkv", and whatever performs the renames has to fail on or mishandle the second one. I want the first to stay "Movie.1080p.mkv" and the second to become "Movie.1080p (2).mkv". A 1080p mkv next to a 1080p mp4 already gets two different names, and neither should gain a number. That is why I count per full name and not per position in the group. Date and codec tags probably repeat even more often than quality, so all five branches need the same treatment.

I prefer a single pass over the finished list to a change in each appending function, because repetition is only knowable once all the names exist, and the rule is the same whatever the tag is. Skipping the later files would also remove the clash, but these branches report no skipped files, and someone who picks an append strategy expects every file to be renamed. I leave the other strategies out of it: SKIP_CONFLICTS and MANUAL_REVIEW produce no renames at all.

The number has to go before the extension, and the extension should come from the file's planned new name through PathParts.pathExtension, not from the last dot of the tagged name. With no extension the tagged name is "Movie.1080p", and splitting at the dot would give "Movie (2).1080p"; taking the planned extension gives "Movie.1080p (2)". Size tags may contain a dot as well, which this also survives. I compare names in lower case, since "Movie.1080p.MKV" and "Movie.1080p.mkv" are the same file on some file systems; the name that is written keeps its own case. The Rename action must carry the numbered name too, otherwise newName and action would disagree.

RenamerCoordinator calls resolve with a conflict and a strategy, and that call keeps its shape. Groups whose tagged names are already distinct get exactly the list they get today, in the same order. A test should pin down two files with equal quality and extension, a third equal one that gets "(3)", equal quality with different extensions staying unnumbered, extensions that differ only in case, and a name without an extension. It should also check that the action holds the same name as newName.

@@ -63,15 +63,15 @@
                 p.resolved to p.skipped
             }
             ConflictResolutionStrategy.APPEND_QUALITY ->
-                Pair(resolveByAppendingQuality(conflict), emptyList())
+                Pair(numberRepeatedNames(resolveByAppendingQuality(conflict)), emptyList())
             ConflictResolutionStrategy.APPEND_SOURCE ->
-                Pair(resolveByAppendingSource(conflict), emptyList())
+                Pair(numberRepeatedNames(resolveByAppendingSource(conflict)), emptyList())
             ConflictResolutionStrategy.APPEND_CODEC ->
-                Pair(resolveByAppendingCodec(conflict), emptyList())
+                Pair(numberRepeatedNames(resolveByAppendingCodec(conflict)), emptyList())
             ConflictResolutionStrategy.APPEND_DATE ->
-                Pair(resolveByAppendingDate(conflict), emptyList())
+                Pair(numberRepeatedNames(resolveByAppendingDate(conflict)), emptyList())
             ConflictResolutionStrategy.APPEND_FILE_SIZE ->
-                Pair(resolveByAppendingFileSize(conflict), emptyList())
+                Pair(numberRepeatedNames(resolveByAppendingFileSize(conflict)), emptyList())
             ConflictResolutionStrategy.SKIP_CONFLICTS ->
                 Pair(emptyList(), conflict.files)
             ConflictResolutionStrategy.MANUAL_REVIEW ->
@@ -188,6 +188,28 @@
         return "$baseName.$suffix.$ext"
     }
 
+    /**
+     * Tells apart files whose tagged names are still the same. The first keeps its name and the
+     * later ones are numbered before the extension, so a second "Movie.1080p.mkv" becomes
+     * "Movie.1080p (2).mkv".
+     */
+    private fun numberRepeatedNames(files: List<ResolvedFile>): List<ResolvedFile> {
+        val timesSeen = mutableMapOf<String, Int>()
+        return files.map { file ->
+            // Some file systems ignore case, so names that differ only in case count as the same.
+            val key = file.newName.lowercase()
+            val count = (timesSeen[key] ?: 0) + 1
+            timesSeen[key] = count
+            if (count == 1) return@map file
+
+            // Without an extension the last dot belongs to the tag, so the name is not split there.
+            val ext = PathParts.pathExtension(file.original.result.newURL.name)
+            val newName = if (ext.isEmpty()) "${file.newName} ($count)"
+                else "${file.newName.removeSuffix(".$ext")} ($count).$ext"
+            ResolvedFile(original = file.original, newName = newName, action = ResolutionAction.Rename(newName))
+        }
+    }
+
     private companion object {
         /**
          * Built once and shared by all resolvers. DateTimeFormatter is immutable, and its month
